Rows on the settings screen that open something respond to every tap. A quick double tap, or two quick taps on different rows, can stack two copies of a page, two dialogs, or one on top of the other, and the user then has to close each of them. Please make the settings screen open only one thing for such a burst: once an opening row has responded, further taps on any opening row should be ignored for a little over half a second. The on/off rows and the rows that only record an event should keep responding to every tap.

The listener dispatches purely on view id: each case in onClick calls its action and breaks, and nothing in that path remembers that an earlier tap has just been handled. For a row that opens a page or a dialog this is a real gap. Starting another screen or putting up a dialog takes a moment on Android, and until the new window takes over input, the settings screen can still deliver a second click. Both clicks then run the same case in full.

Take two taps on the clear-data row, at 10000 ms and 10200 ms on the device clock. Today both reach case 2131624539 and both call openClearData, so the user can end up with two copies to back out of. With the new check, the first tap is accepted and 10000 is remembered. The second computes 200, which is less than 600, and does nothing. A third tap at 10700 computes 700 and opens the screen normally.

I want the guard only on the rows that open something: clear data, feedback, the update check, word size, search engine and recovery. toggleAdBlock and toggleCrashRecovery must stay outside it. Someone who flips a switch and immediately flips it back means both taps, and swallowing the second would leave the setting opposite to what they asked for. The default-browser and about rows only log an event, so there is nothing to stack there and they stay as they are. That rules out the simplest option, a single early return at the top of onClick, because it would catch all ten rows alike.

A lookup that says which ids are opening rows, consulted before the switch, would also work. But it would list the same numeric ids a second time, and the two lists could drift apart when a row is added. Asking acceptOpenTap inside each opening case keeps the decision next to the action it protects. Since the check comes before the call, an ignored tap skips everything the action does, including any event it probably records about being shown. That seems right, as nothing is shown for it.

The window is shared rather than kept per row. Tapping feedback at 10000 and clear data at 10200 stacks two screens just as surely as tapping one row twice, and per-row times would let that through. The cost is that a deliberate tap on a second opening row within 600 ms is dropped, but a user would have to dismiss whatever the first one opened before wanting that, so it should rarely matter. One listener is built for the settings activity, so a plain instance field is probably enough to cover all its rows.

Only an accepted tap moves lastOpenTapTime. If ignored taps moved it too, someone tapping steadily every 300 ms would never get through again until they stopped. As written, taps at 10000, 10300 and 10600 give open, ignore, open, because the last difference is exactly 600 and the comparison is strict. For the clock I use SystemClock.elapsedRealtime instead of wall time, since a change of the system date could otherwise make the difference negative and block the rows for a long while.

The starting value needs a little care. Starting from zero would reject a first tap made while the clock still reads under 600. That is hardly reachable in practice, but starting at minus the window length costs nothing and makes the first tap always pass. Clicks arrive on the main thread, so the field needs no locking. The class comment describes what each kind of row does, so it should mention the ignored taps as well.

A test should drive onClick under a controllable clock. It should pin down that two taps on one opening row 200 ms apart act once, that two different opening rows 200 ms apart also act once, that a tap exactly 600 ms after an accepted one acts again, and that two quick taps on the ad-block row flip it twice. I still have to check whether UpgradeManager already copes with repeated manual checks; if it does, the guard on that row is merely redundant.

@@ -2,12 +2,14 @@
  * Routes clicks on the settings screen by view id. Some rows only log an event. Others open the
  * clear-data screen, the feedback page, the update check or a dialog, and two rows flip stored
  * on/off flags. The three dialog actions are made once and later call back into the settings
- * activity through this listener's activity field.
+ * activity through this listener's activity field. A tap on a row that opens something is ignored
+ * when it closely follows another such tap, so that screens and dialogs do not stack up.
  */
 package com.zalnotec.browser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -102,6 +104,17 @@
 				enabled);
 	}
 
+	private boolean acceptOpenTap() {
+		// All opening rows share one window, because quick taps on two different rows would stack
+		// two screens as well. Only an accepted tap restarts the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastOpenTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -111,7 +124,9 @@
 			break;
 
 		case 2131624543:
-			UpgradeManager.getInstance().checkUpdateManually(activity.context);
+			if (acceptOpenTap()) {
+				UpgradeManager.getInstance().checkUpdateManually(activity.context);
+			}
 			break;
 
 		case 2131624541:
@@ -119,11 +134,15 @@
 			break;
 
 		case 2131624542:
-			openFeedback();
+			if (acceptOpenTap()) {
+				openFeedback();
+			}
 			break;
 
 		case 2131624539:
-			openClearData();
+			if (acceptOpenTap()) {
+				openClearData();
+			}
 			break;
 
 		case 2131624538:
@@ -131,11 +150,15 @@
 			break;
 
 		case 2131624537:
-			showWordSizeDialog();
+			if (acceptOpenTap()) {
+				showWordSizeDialog();
+			}
 			break;
 
 		case 2131624536:
-			showSearchEngineDialog();
+			if (acceptOpenTap()) {
+				showSearchEngineDialog();
+			}
 			break;
 
 		case 2131624535:
@@ -143,7 +166,9 @@
 			break;
 
 		case 2131624551:
-			openRecovery();
+			if (acceptOpenTap()) {
+				openRecovery();
+			}
 			break;
 		}
 	}
@@ -152,4 +177,8 @@
 	private ButtonAction wordSizeListener;
 	public ButtonAction clearCacheListener;
 	final SettingActivity activity;
+
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	// Starts one full window in the past, so the first tap is always accepted.
+	private long lastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
 }
